The comment sheet test covers only the path where the comment is sent. Nothing checks what happens when a signed-in reader opens the sheet on a post, has a draft in it and then dismisses the sheet without sending. A draft that reached the server that way would be a comment nobody chose to publish, and the suite would not notice. Please cover that case: after the dismissal, no submission is under way and the comments of every post on the page are as before. All present assertions stay, though the sheet's closing may have its own ten-second limit.

The sheet test today has one ending. It pushes a draft into the view model, checks what `RichBodyView` shows, clicks `comment_send`, waits for the sheet to close and reads the last stored comment. That pins down a successful send. It says nothing about the other way a sheet closes, which is a dismissal with text still in the input. A dismiss handler that submitted the draft by mistake would pass this test, because the test always sends anyway.

The missing case needs the same starting point as the existing one: a logged-in repository, a running `ThreadActivity`, bob's row laid out and a click on `btn_comment`. That setup sits inside `commentSheetKeepsTheDraftsAllowedTags`, so a second test could only copy it. I prefer to let the setup become a private helper that returns the activity, with both tests starting from it. The body stays where it is and in the same order, so the existing case still goes through exactly the same steps before it takes the latest dialog.

The helper returns only `thread`, and the tests obtain the rest themselves. The sheet comes from `ShadowDialog.getLatestDialog()` as before. The repository comes from `RuntimeEnvironment.getApplication().container().forumRepository`, which is the same expression the setup uses through `app`. It has to be the container's repository, since that is the one the setup logs in. I read it after the helper has run, because the helper sets `forum.origin` first, and the container probably reads that property when it builds the repository.

Splitting the setup off affects the wait for the sheet to close. Its comment says that it reuses the deadline set before the row wait, so both waits share ten seconds. Once the row wait lives in the helper, that local variable is out of reach. Passing a deadline in and out would tie the two waits together for no benefit, as the limit exists only to turn a hang into a failure. The closing wait therefore gets its own ten seconds, and the comment has to say so. The cost is that a run which hangs at the closing wait can take longer to fail than it does now. No assertion becomes weaker.

The new case takes a snapshot of the comment messages for every post on page 1, sets the draft to "说得对", confirms that the input shows that text, and calls `dismiss()`. Checking the input first matters: without it, the test could pass merely because the draft never reached the sheet. I use `dismiss()` on the dialog and not a particular button, because the sheet may have no cancel control, and dismissal is what I want to exercise.

Two checks follow the dismissal. The phase must be `CommentPhase.Idle`, and the page's messages must equal the snapshot. The phase check comes first because a request could still be in flight when the thread is read back. In that situation the server would look unchanged for a moment, but the phase would be `Submitting` and the test would fail. If a wrongful submission had already finished, the second check would catch it.

As an example, suppose a post's messages are ["+1"] and the sheet is dismissed with "说得对" in it. If the dismissal wrongly stores the draft, the new comparison sees ["+1"] against ["+1", "说得对"] and fails, whereas the present code has no test that reaches this state at all. If nothing is stored, both lists are ["+1"] and the test passes. For the sending case, the draft "[b]说得对[/b][i]!![/i]" must still render as "说得对[i]!![/i]" and still be stored with both tags.

I compare all posts on the page and not just bob's, so a comment attached to the wrong post is caught as well. I do not assert whether the draft survives for the next opening. That is a separate product decision, and a test named for posting nothing should not settle it. The opening comment of the file describes only two tests, so it needs to mention the dismissal too.

@@ -2,10 +2,11 @@
  * Posts a comment on a post in thread 2 against a fresh ForumStub and then reads the thread back
  * to confirm the server stored it. The first test drives ThreadViewModel directly. It logs in
  * through the repository with the stub's captcha answer, sets an open CommentState, submits, and
- * idles the main looper until the phase leaves Submitting. The second test goes through
- * ThreadActivity. It waits for the target row to be laid out and opens the comment sheet from that
- * row. It then pushes a BBCode draft into the view model and checks both what the sheet's
- * RichBodyView renders and what the server keeps.
+ * idles the main looper until the phase leaves Submitting. The other two tests go through
+ * ThreadActivity. They wait for the target row to be laid out and open the comment sheet from that
+ * row. One then pushes a BBCode draft into the view model and checks both what the sheet's
+ * RichBodyView renders and what the server keeps. The other dismisses the sheet with a draft in it
+ * and checks that the server stored nothing.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -67,8 +68,8 @@
         assertEquals(listOf("+1", "说得对"), comments.map { it.message })
     }
 
-    @Test
-    fun commentSheetKeepsTheDraftsAllowedTags() {
+    /** Logs in, shows thread 2 and opens the comment sheet from the row of bob's post. */
+    private fun openCommentSheetOnBobsPost(): ThreadActivity {
         System.setProperty("forum.origin", stub.origin())
         val app = RuntimeEnvironment.getApplication()
         // This is the app container's repository, not a new one, so logging in here also logs in
@@ -94,6 +95,13 @@
         }
         bobsRow()!!.findViewById<View>(R.id.btn_comment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return thread
+    }
+
+    @Test
+    fun commentSheetKeepsTheDraftsAllowedTags() {
+        val thread = openCommentSheetOnBobsPost()
+        val repo = RuntimeEnvironment.getApplication().container().forumRepository
         val sheet = ShadowDialog.getLatestDialog()
         // The draft is set through the view model instead of being typed, so the test checks that
         // the sheet renders state pushed into it.
@@ -102,8 +110,9 @@
         // [b] is a comment's tag and shows as formatting; [i] is not and stays literal text.
         assertEquals("说得对[i]!![/i]", sheet.findViewById<RichBodyView>(R.id.comment_input).text.toString())
         sheet.findViewById<View>(R.id.comment_send).performClick()
-        // The sheet is expected to close once the send completes. This loop reuses the deadline
-        // set before the row wait, so both waits share 10 seconds.
+        // The sheet is expected to close once the send completes. This wait has 10 seconds of its
+        // own, apart from the row wait in openCommentSheetOnBobsPost().
+        val deadline = System.currentTimeMillis() + 10_000
         while (sheet.isShowing) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
@@ -114,4 +123,25 @@
         // as formatting.
         assertEquals("[b]说得对[/b][i]!![/i]", comments.last().message)
     }
+
+    @Test
+    fun dismissedCommentSheetPostsNothing() {
+        val thread = openCommentSheetOnBobsPost()
+        val repo = RuntimeEnvironment.getApplication().container().forumRepository
+        // Every post on the page counts, so a comment stored on the wrong post is noticed too.
+        fun messages() = runBlocking {
+            repo.thread("2", 1, 0, null).posts.map { post -> post.comments.map { it.message } }
+        }
+        val before = messages()
+        val sheet = ShadowDialog.getLatestDialog()
+        thread.viewModel.run { setCommentState(commentState.value.copy(draft = "说得对")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("说得对", sheet.findViewById<RichBodyView>(R.id.comment_input).text.toString())
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A submission still in flight would not show on the server yet, so the phase is checked
+        // before the thread is read back.
+        assertEquals(CommentPhase.Idle, thread.viewModel.commentState.value.phase)
+        assertEquals(before, messages())
+    }
 }
